The announcement list cannot be refreshed cleanly. When the announcements change, the only option is to mutate the shared list and redraw every row. The finer item notifications are not safe to use either. Each row's link handler remembers the position it had when it was bound, so once rows shift without being rebound, tapping an announcement opens another item's PDF or fails with an out-of-range lookup.

The adapter should accept a new set of announcements and update only the rows that actually changed. A tap must always open the PDF of the announcement the row shows at that moment.

Right now onBindViewHolder sets the title and description, underlines the link label, and attaches a new anonymous View.OnClickListener on every bind. That listener reads announcementLists.get(position) with the position value captured when the row was bound. This only stays correct as long as every change to the data is followed by a full rebind. notifyDataSetChanged does that. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not, because they only move existing rows and leave their bound state alone.

Here is a concrete case. Start with three announcements whose links are a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2. If the first one is removed from the list and the adapter is told notifyItemRemoved(0), the rows for the second and third announcements slide up without being rebound. Their listeners still hold 1 and 2. Tapping the row that shows the b.pdf announcement runs get(1), which is now the c.pdf item, so the wrong PDF opens. Tapping the last row runs get(2) on a two-element list and throws IndexOutOfBoundsException.

This adapter also has no way to take a fresh set of announcements. The activity passes its list once to the package-private constructor, and the adapter keeps that reference. So a refresh probably means the activity clears and refills that list and then calls notifyDataSetChanged. That redraws everything, drops the item animations, and cannot tell an unchanged announcement from a new one.

I want to fix both at once, because the fine-grained refresh is only safe after the click handling stops depending on bind-time positions. First, the click listener moves into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. At click time it asks getAdapterPosition() which item the holder currently represents. ViewHolder is an inner class, so it can already reach context and announcementLists. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout is still pending, and the tap is ignored instead of opening a guess. In the example above, the b.pdf row now reports position 0 after the removal, get(0) is the b.pdf announcement, and the right PDF opens.

Second, a package-private updateAnnouncements method takes the new list, runs DiffUtil.calculateDiff against a snapshot of the current contents, replaces the contents of announcementLists in place, and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already imports. I considered assigning the new list to the field instead. I keep the in-place replacement because the header comment promises the list is held by reference, and the activity probably still reads its own list, so its reference has to stay in step with what is shown. I also considered leaving the diffing to the activity. That would spread knowledge of row identity outside the class that binds the rows.

Item identity is the link. It is what the row opens, and it is the only field that plausibly distinguishes two announcements. Content sameness compares title, description and link. I compare with TextUtils.equals because the getters probably return strings and may return null, and TextUtils.equals treats two nulls as equal without throwing. One consequence is that two announcements that both lack a link count as the same item for move detection. That only affects which animation plays, not the final contents. The old snapshot is copied before anything is cleared. The new list is also copied first, because a caller might pass the very same list object the adapter holds, and clearing it before copying would wipe the incoming data.

For the example, calling updateAnnouncements with the b.pdf and c.pdf items on an adapter showing all three produces one removal at position 0 and no changes. Today the equivalent refresh rebinds all rows. If only the second item's description changes, DiffUtil reports a single change at position 1 and only that row is rebound.

A few things stay as they are. The underline is still applied in onBindViewHolder by OR-ing the flag, which remains harmless on recycled rows. The intent still targets PDFActivity with the "link" extra, started from the stored context. The constructor signature is untouched, so the activity's existing construction call keeps compiling and behaving the same. The comment in onBindViewHolder about bind-time positions becomes false and goes away with the listener. The file header gains a sentence about refreshing in place and about the tap resolving the current row.

Tests should pin down a few things. After a removal notified with notifyItemRemoved, tapping a shifted row must put the link of the item it displays into the "link" extra. A tap while the holder reports NO_POSITION must start nothing. updateAnnouncements with a list missing the first item must leave the shared list equal to the new contents and report a single removal. Passing the adapter's own list to updateAnnouncements must leave its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Binds AnnouncementList items to announcement_list_item rows: the title and description as text,
  * and an underlined link label that opens PDFActivity with the item's link in the "link" extra.
- * The list is held by reference. The constructor is package-private, so only classes in this
+ * The list is held by reference; updateAnnouncements replaces its contents in place and notifies
+ * only the rows that changed. A tap resolves the row's current position, not the one it had when
+ * it was bound. The constructor is package-private, so only classes in this
  * package, such as AnnouncementListActivity, can create the adapter.
  */
 package jalbetia.cartalk.ui.announcement;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +38,23 @@
             titleTxt = itemView.findViewById(R.id.titleTxt);
             descriptionTxt = itemView.findViewById(R.id.descriptionTxt);
             linkTxt = itemView.findViewById(R.id.linkTxt);
+
+            linkTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at click time: rows shifted by partial updates are not
+                    // rebound, so a position captured while binding can point at another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored context starts the activity, so it should be an Activity;
+                    // AnnouncementListActivity passes itself.
+                    Intent in = new Intent(context, PDFActivity.class);
+                    in.putExtra("link", announcementLists.get(position).getLink());
+                    context.startActivity(in);
+                }
+            });
         }
     }
 
@@ -58,18 +79,45 @@
         // recycled row changes nothing.
         holder.linkTxt.setPaintFlags(holder.linkTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        holder.linkTxt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the shown announcements with newAnnouncements and notifies only the rows that
+     * changed. The list given to the constructor is updated in place, so the caller's reference
+     * keeps matching what is shown.
+     */
+    void updateAnnouncements(ArrayList<AnnouncementList> newAnnouncements) {
+        final ArrayList<AnnouncementList> oldAnnouncements = new ArrayList<>(announcementLists);
+        final ArrayList<AnnouncementList> freshAnnouncements = new ArrayList<>(newAnnouncements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                // The stored context starts the activity, so it should be an Activity;
-                // AnnouncementListActivity passes itself.
-                Intent in = new Intent(context, PDFActivity.class);
-                // This uses the position captured at bind time, and each rebind replaces the
-                // listener with a new one.
-                in.putExtra("link", announcementLists.get(position).getLink());
-                context.startActivity(in);
+            public int getOldListSize() {
+                return oldAnnouncements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAnnouncements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldAnnouncements.get(oldItemPosition).getLink(),
+                        freshAnnouncements.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnnouncementList oldItem = oldAnnouncements.get(oldItemPosition);
+                AnnouncementList newItem = freshAnnouncements.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                        && TextUtils.equals(oldItem.getLink(), newItem.getLink());
             }
         });
+        announcementLists.clear();
+        announcementLists.addAll(freshAnnouncements);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
